The deploy page can point users at a verifier log that isn't there. The instance's configured verifier log path is returned as is, even when the verifier never wrote that file or the path is unset. Two things follow. The deploy error text names a file the user cannot open. The "see verifier log" line on the applications list can also appear with a dangling label and no path at all. The log path should count as absent unless a log file really exists there, and the list page should show the log line only when there is a log to name.

Today `getLogFilePath` hands back whatever `getInstance().getVerifierLogPath()` returns. Its comment promises "" when there is no verifier log, but nothing checks that. The method only passes the configured string through. A configured location whose file was never written (the verifier did not run, or its output went elsewhere) still comes back as a non-empty path. If the instance has no path at all and the getter returns null, callers get null instead of the promised "".

That matters because the callers trust the contract. The deploy view bean tests `dvb.getLogFilePath().equals("")` to choose between two error texts. When the result is non-empty, it appends the path after a line break and calls `setVerifierMessageNeeded(true)` on the list page. With a dangling path, the user is sent to a file that does not exist. With a null path, the `equals` call throws before any message is built.

`setVerifierMessageNeeded` has a second weakness of its own. With `needed` true it always builds the localized `MSG_VerifierLog` label plus a space plus the path, without looking at the path. If the path is "", the field holds the label and a trailing space. `beginVerifierMessageDisplay` returns true because that string is not "", so the page renders a label that names nothing.

I want one place to decide whether a log exists, and I want that place to be `getLogFilePath`, because the callers already branch on its result. The method should return "" when the configured path is null or empty, or when `new File(path).isFile()` is false. Otherwise it returns the configured string unchanged. I keep the text exactly as configured rather than normalizing it to an absolute path, so a path that does exist is shown the same way it is today. The check needs `java.io.File`, so the import has to be added. The comment stays true as written and now actually holds. I extend it slightly to say that an unwritten file counts as none.

I could instead make `setVerifierMessageNeeded` check the file itself and leave `getLogFilePath` alone. That fixes only the list page, though. The deploy error text would still name a missing file, and the two places could disagree about whether a log exists. Putting the rule in the getter keeps the error text and the list line consistent.

`setVerifierMessageNeeded` still needs a small change. It should fetch the path once and clear the field when the path is empty, even if `needed` is true. The empty-message rule in `beginVerifierMessageDisplay` then hides the line without any change there. When `needed` is false, the field is cleared as before. Since the caller only passes true after finding a non-empty path, the normal flow is unchanged. The guard covers direct calls and the short window in which the file could vanish between the two lookups.

Take an instance whose configured verifier log path is "/work/verifier.log" where no such file exists. Today `getLogFilePath` returns "/work/verifier.log", the caller takes the branch that prints that path, and the list page shows the label followed by "/work/verifier.log". With the change it returns "", the caller takes its other branch, and the message field is left as "", so `beginVerifierMessageDisplay` returns false. Once the verifier has written that file, both old and new code return "/work/verifier.log" and show the same line. For a configured value of "" with `needed` true, the field today holds the label plus a space and is displayed. Now it holds "" and is hidden.

A test should cover these cases. A null path, an empty path and a path to a missing file each give "". A path to a directory gives "", since `isFile` rejects it. A path to an existing regular file comes back character for character. `setVerifierMessageNeeded(true)` with no log leaves the field empty and `beginVerifierMessageDisplay` false. With a real log, it yields the label, a space and the path, as before.

@@ -1,4 +1,6 @@
 package com.meltatra.ias.admin.server.gui.jato;
+
+import java.io.File;
 
 import com.meltatra.jato.RequestContext;
 import com.meltatra.jato.view.View;
@@ -55,15 +57,28 @@
         getViewBean(UploadViewBean.class).forwardTo(getRequestContext());
     }
 
-    /** Path of the instance's verifier log, "" when there is none. */
+    /**
+     * Path of the instance's verifier log, "" when there is none.
+     * A configured path whose file has not been written counts as none.
+     */
     public String getLogFilePath() {
-        return getInstance().getVerifierLogPath();
+        String path = getInstance().getVerifierLogPath();
+        if (path == null || path.equals(""))
+            return "";
+        if (!new File(path).isFile())
+            return "";
+        return path;
     }
 
     /** Shows (or clears) the line naming the verifier log. */
     public void setVerifierMessageNeeded(boolean needed) {
-        setDisplayFieldValue(CHILD_VERIFIERMESSAGE, needed ?
-            getLocalizedString("MSG_VerifierLog") + " " + getLogFilePath() : "");
+        String path = needed ? getLogFilePath() : "";
+        if (path.equals("")) {
+            setDisplayFieldValue(CHILD_VERIFIERMESSAGE, "");
+            return;
+        }
+        setDisplayFieldValue(CHILD_VERIFIERMESSAGE,
+            getLocalizedString("MSG_VerifierLog") + " " + path);
     }
 
     public boolean beginVerifierMessageDisplay(ChildDisplayEvent event) {
